The recent-emoji row misbehaves once the stored recents get out of shape. Saved entries are read back as they are, so repeats and lists longer than the 21-entry limit survive a restart. Using an emoji that appears twice removes only one copy. Entries that no longer resolve, for example after the plugins package goes away, either hide the whole recent row or leave empty cells in it. The recent row should hold at most 21 distinct emoji, newest first. It should show every entry that resolves, never a blank cell, and drop none of the stored strings.

The recent list moves through three stages. loadRecentSmileys splits the stored preference string on "-=-" and appends every piece to recentSmileys. addRecentSmiley moves a used string to the front and trims the list. refreshRecentEmojis turns each string into an Emoji with Emoji.find and stores the results position by position in recentEmojis. updateEmojiGroups then decides whether the recent row exists by testing recentEmojis[0] != null. Each stage trusts its input more than it should.

Loading checks nothing. Every split piece is added as is: repeats, empty pieces from a doubled separator, and any number of entries. addRecentSmiley only trims one entry, at index maxRecentSmileys - 1, when size >= maxRecentSmileys. So a loaded list that is already longer than 21 stays longer when new smileys are used. It shrinks by one slot only on a use of a smiley it already holds, and it never gets back under the limit.

Duplicates are handled badly as well. addRecentSmiley scans the whole list and keeps overwriting existing, so only the last match is removed. Take the stored value "a-=-b-=-a-=-". It loads as ["a","b","a"]. Using "a" removes index 2 and inserts at 0, which gives ["a","a","b"]. The repeat moves to the front instead of going away. Under the new lines loading skips the second "a", so the list is ["a","b"]. Using "a" removes every "a" and gives ["a","b"].

The resolution step is the most visible problem. refreshRecentEmojis sizes recentEmojis to the whole string list and writes Emoji.find's result into each slot, including null. If the first string does not resolve, updateEmojiGroups hides the recent row even when later entries are fine. Take recents ["x","😀"] where "x" is unknown: recentEmojis is [null, 😀] and no recent row appears. If a later string does not resolve, the row is shown with a null cell. For ["😀","x"], recentEmojis is [😀, null]. The adapter probably renders or dereferences that slot, and a blank cell is the best case.

I considered keeping the positional array and teaching the adapter to skip nulls. But the adapter lives in another class. The click listener probably indexes the same arrays, so cell positions and emoji would have to stay in step in several places. Building a compact array in refreshRecentEmojis is simpler: it collects only resolved Emoji into an ArrayList<Emoji> and converts that to an array. After that every consumer sees an ordinary dense array. updateEmojiGroups can then test just recentEmojis.length > 0, because a non-empty array now always starts with a real emoji. With ["x","😀"] the row appears with one cell, 😀. With ["😀","x"] it appears with one cell and no hole. When nothing resolves the array is empty and the row is hidden, as it effectively was before.

I keep unresolved strings in recentSmileys rather than pruning them. The case that produces them is the plugins package being removed, and a reinstall makes them resolve again. Dropping them would throw away history the user has not chosen to discard. It would also change what onDetachedFromWindow writes back, and I want the stored format and contents left alone apart from the cleanup that loading already implies. One consequence is that the 21-entry limit counts strings, not visible cells, so the row can show fewer than 21 while the list is full. I accept that. The limit exists to bound storage, and the display follows what resolves.

For loading, I skip empty pieces and pieces already in the list, and I stop once maxRecentSmileys entries are collected. Order matters: index 0 is the most recent, so keeping the first occurrence of each string keeps its newest position. Stopping at the limit drops the oldest tail. This brings any stored value back to the same shape addRecentSmiley maintains. The next detach then writes the cleaned list, which uses the same "-=-" format, so nothing that reads the preference has to change. maxRecentSmileys is declared further down the class, but as an instance field with a constant initializer it is already set by the time the constructor calls loadRecentSmileys.

In addRecentSmiley I walk the list backwards and remove every equal entry. Walking backwards means a removal does not shift entries that are still to be checked. I keep the comparison as ((String) get(si)).equals(smiley), so a null argument behaves as it does today. The one-shot trim becomes a loop that drops the last entry while size >= maxRecentSmileys. For a list of 21 with a new smiley this does exactly what it did before: it removes index 20, inserts at 0, and leaves 21. For a list that somehow holds more, it now actually comes down to the limit. The early check for a non-empty list goes away, because the backwards loop simply does nothing on an empty list.

SmileyChildClickListener calls addRecentSmiley with emoji.code. Its signature stays static with the same parameters, so that call compiles and behaves the same for valid input. The package receiver calls updateEmojiGroups, which keeps its name and visibility. Its six-group and five-group choices stay the same except for the looser recent test.

The comments have to follow the code. The class header says the recent group appears "when the first recent entry resolves", and that becomes "when at least one recent entry resolves". The comment inside updateEmojiGroups about the first entry is rewritten. The field comment on recentEmojis should say it holds only resolved entries. The split comment in loadRecentSmileys grows to explain the skipping and the cap. The comments in addRecentSmiley about removing only the last match, and about the 21-entry example, are replaced with ones that describe removing every match and trimming to the limit.

Edge cases. A stored value such as "-=-a" splits into ["", "a"], and the empty piece is now skipped. A value made only of separators splits to nothing, as before. An empty recentSmileys still leaves recentEmojis untouched, because the outer guard in refreshRecentEmojis is unchanged. So a view that has just detached keeps the last array it built, as it does now.

A test should pin down several things. Load "a-=-b-=-a-=-" and expect ["a","b"]. Load 30 distinct entries and expect the first 21. Call addRecentSmiley on a list holding a duplicate and expect a single copy at index 0. Build recents whose first string does not resolve and expect the recent row to appear with only the resolved emoji. Build recents where nothing resolves and expect five groups with the plugins package installed.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji in an expandable seven-column grid and keeps a list of recently used emoji strings
  * in default shared preferences. Which groups appear depends on whether the plugins package is
- * installed. With it, five groups appear, plus a leading recent group when the first recent entry
- * resolves. Without it, one group holds the first 85 emoji of EmojiGroupOne. Recents are read once
+ * installed. With it, five groups appear, plus a leading recent group when at least one recent
+ * entry resolves. Without it, one group holds the first 85 emoji of EmojiGroupOne. Recents are read once
  * into recentSmileys, moved to the front on use by addRecentSmiley, turned into Emoji objects when
  * the view becomes visible, and written back and dropped on detach.
  */
@@ -112,8 +112,9 @@
     final void updateEmojiGroups()
     {
         if (pluginsInstalled) {
-            // Recents count as present only when the first entry resolved to an Emoji.
-            if (recentEmojis != null && recentEmojis.length>0 && recentEmojis[0] != null) {
+            // Recents count as present when at least one entry resolved to an Emoji.
+            // refreshRecentEmojis keeps only resolved entries, so the array has no null cells.
+            if (recentEmojis != null && recentEmojis.length > 0) {
                 // This six-group array is rebuilt on every call, whereas the five-group and
                 // one-group arrays are reused.
                 emojiGroups = new Emoji[6][];
@@ -222,9 +223,18 @@
         String savedSmileys = PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString("pref_recent_reserve_smiley", "");
         if (!TextUtils.isEmpty(savedSmileys)) {
-            // The separator has no regex metacharacters, so split matches it literally.
+            // The separator has no regex metacharacters, so split matches it literally. Empty
+            // pieces and repeats are skipped, and at most maxRecentSmileys entries are kept, so a
+            // stored value that grew out of shape comes back within the limits addRecentSmiley
+            // keeps. The first occurrence wins because index 0 is the most recent.
             String[] smileyParts = savedSmileys.split(RECENT_SEPARATOR);
             for (String sStr: smileyParts) {
+                if (recentSmileys.size() >= maxRecentSmileys) {
+                    break;
+                }
+                if (TextUtils.isEmpty(sStr) || recentSmileys.contains(sStr)) {
+                    continue;
+                }
                 recentSmileys.add(sStr);
             }
         }        
@@ -236,30 +246,25 @@
         if (view.recentSmileys == null) {
             view.loadRecentSmileys();
         }
-        if (view.recentSmileys.size() > 0) {
-            int existing = -1;
-            // The whole list is scanned. If the string occurs more than once, only the last match
-            // is removed.
-            for (int si = 0; si < view.recentSmileys.size(); si++) {
-                if (((String) view.recentSmileys.get(si)).equals(smiley)) {
-                    existing = si;
-                }
-            }
-            if (existing != -1) {
-                view.recentSmileys.remove(existing);
-            }
-        }
-        // For example, with 21 entries and a new smiley, index 20 is dropped and the new one goes
-        // to index 0, leaving 21. A smiley already present was removed above, so nothing more is
-        // dropped.
-        if (view.recentSmileys.size() >= view.maxRecentSmileys) {
-            view.recentSmileys.remove(view.maxRecentSmileys - 1);
+        // Every occurrence of the smiley is removed, walking backwards so that removals do not
+        // shift entries still to be checked. No repeat survives next to the new front entry.
+        for (int si = view.recentSmileys.size() - 1; si >= 0; si--) {
+            if (((String) view.recentSmileys.get(si)).equals(smiley)) {
+                view.recentSmileys.remove(si);
+            }
+        }
+        // The oldest entries are dropped until there is room for the new one. For example, with
+        // 21 entries and a new smiley, index 20 is dropped and the new one goes to index 0,
+        // leaving 21. A smiley already present was removed above, so nothing more is dropped.
+        while (view.recentSmileys.size() >= view.maxRecentSmileys) {
+            view.recentSmileys.remove(view.recentSmileys.size() - 1);
         }
         view.recentSmileys.add(0, smiley);
     }
 
     /**
-     * Starts empty so that updateEmojiGroups can read it before any refresh.
+     * Starts empty so that updateEmojiGroups can read it before any refresh. Holds only entries
+     * that resolved to an Emoji, so it never contains null.
      */
     private Emoji[] recentEmojis = new Emoji[0];
     private final String RECENT_SEPARATOR = "-=-";
@@ -271,13 +276,19 @@
     private void refreshRecentEmojis() {
         // A null or empty list leaves recentEmojis as it was.
         if (recentSmileys != null && recentSmileys.size() > 0) {            
-            recentEmojis = new Emoji[recentSmileys.size()];
+            // Strings that no longer resolve, for example when the plugins package is gone, are
+            // skipped rather than left as null cells. They stay in recentSmileys, so they come
+            // back once they resolve again.
+            ArrayList<Emoji> found = new ArrayList<Emoji>();
             Emoji tmpEmoji;
-            // Entries keep list order, so index 0 is the most recent.
+            // Entries keep list order, so index 0 is the most recent resolved entry.
             for (int si=0; si < recentSmileys.size(); si++) {
                 tmpEmoji = Emoji.find((String) recentSmileys.get(si));
-                recentEmojis[si] = tmpEmoji;
-            }
+                if (tmpEmoji != null) {
+                    found.add(tmpEmoji);
+                }
+            }
+            recentEmojis = found.toArray(new Emoji[found.size()]);
         } 
     }
 }
